The helper for this item repeats the same work in every setData overload. Each of the seven looks up the description and amount views for itself and fills both in the same way, so any change to how a movement is written into the item has to be made seven times and can easily be missed in one. Have that shared part live in one place, leaving each overload with only what sets it apart: its icon and where its values come from. The signatures and everything the screens show today must stay exactly as they are.

Seven setData overloads fill the same item. Each one finds textView01, textView02 and the image view, picks an icon (before the null check in all but the bank account overload, which does it inside that check after the texts), and, if the data is not null, reads a description, formats an amount and hands the two strings to setText and setDecimal. The last two calls are identical everywhere, and so are the two lookups that feed them. What really differs is the icon, the getter for the description, and in the loan case getTotal instead of getAmount.

The cost is in maintenance, not in a wrong result. The rule that the description goes in the first text and the formatted amount goes in the decimal text is written out seven times. If the item ever gains a different view for the amount, or a step is needed before the description is shown, someone has to find all seven copies, and a forgotten one compiles without complaint and simply looks different on one screen.

I want one private static method, setDescriptionAndAmount, that takes the view and two strings, finds the two text views and fills them. Each overload then calls it inside its existing null check with its own description and its own formatted amount. Reading an overload then tells me directly what is special about that kind of movement, because the common part has a name.

I pass the amount as an already formatted string and leave Tools.formatAmount in the overloads. Moving the formatting into the helper would save a little more, but the helper would then have to declare a type for the raw amount and the currency, and the movement classes probably do not all have to agree on those. Every overload already holds both results in String variables, so two String parameters are certain to fit and resolve to the same setText and setDecimal calls as now.

A shared interface on the movement classes would be the more ambitious route, with one setData for all of them. I rule it out because it reaches into several model classes for the benefit of one small item. The getters also do not line up: the bank account movement uses getConceptDescription, the card movement getConcept, and the amortization shows a total. Making one card overload delegate to the other would only deal with two of the seven, and their icons differ anyway.

I keep the image view lookup and the icon choice in each overload. The icon is the part that varies most: the loan overload picks between two drawables by the mortgage flag, the mutual fund overload also sets a content description, and the bank account overload chooses its icon only once it knows the data is there. Folding that into the helper would need extra parameters that most callers of it would not use.

Leaving that lookup at the top also settles the null view case. Today a null view throws at the first findViewById, before the data is examined. With the image view lookup still first, a null view throws at the same stage even when the data is null too. If every lookup moved behind the null check, the bank account overload would silently accept a null view with null data, which is a change I do not want. The comment there speaks of "these ids" next to three lookups, so it has to be reworded to name the image view and both text views.

Take a card movement whose concept is "Grocery store", with an amount of 25 in EUR. Under the present lines the icon becomes icn_t_iconlib_b09_b1_xl, textView01 gets "Grocery store", and textView02 gets whatever string Tools.formatAmount returns for 25 and EUR. Under the new lines the icon is set by the same statement, then the helper receives "Grocery store" and that same formatted string and makes the same two calls. Nothing on the screen differs.

Now take a null card movement. Today the icon is set, the null check fails, and both texts keep what they held before. Afterwards the icon is still set first and the helper is never reached, so the texts again stay as they were. The one internal difference is that the two text views are not looked up at all in this case, where today they are found and then ignored. With an item that comes from this helper's own layout, that has no visible effect.

Order matters a little in the bank account overload, because it writes the texts before it works out the icon, while the others set the icon first. I keep the helper call at the head of its null check so that sequence holds. In the loan overload the remark that the total is shown rather than an amount stays beside the call that uses getTotal, since it explains the one argument a reader might take for a mistake.

Nothing outside has to move. The detail screens inflate the item and pass the result to setData with their movement; the credit line screen passes null as its third argument, and the loan screen passes true or false for the mortgage flag. All seven signatures stay public and unchanged, so those calls resolve as before. The new method is private because it has no meaning without an overload that has already checked its data, and its name is specific enough that a clash with something inherited from BaseItem is unlikely, though the build will confirm that.

A test worth having inflates the item once per overload, passes a movement with a known description and amount, and checks the first text, the decimal text and the icon. For the amortization it should give a total that differs from any other figure, so that a mix-up with the wrong getter shows. A second case should fill an item, call setData again with null data, and check that both texts are untouched, and a third should pin that a null view still throws with null data. These need Android views, so they probably belong with whatever instrumented or simulated view tests the project runs.

@@ -57,20 +57,16 @@
      * @param object Data to set in the item.
      */
     public static void setData(View view, BankAccountMovement object) {
-        // The view must be non-null and contain these ids; a null view throws here before the null
-        // check on the data below.
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
+        // The view must be non-null and contain the image view and both text views; a null view
+        // throws here before the null check on the data below.
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
 
         // With null data, the texts and the icon keep whatever they showed before, so a reused
         // view shows stale content.
         if (object != null) {
-            String description = object.getConceptDescription();
-            String amount = Tools.formatAmount(object.getAmount(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
+            setDescriptionAndAmount(view, object.getConceptDescription(),
+                    Tools.formatAmount(object.getAmount(), object.getCurrency()));
 
             // A non-empty status overrides the type code and always shows the EFECTIVO_MOVIL icon.
             if (TextUtils.isEmpty(object.getStatus())){
@@ -90,8 +86,6 @@
      * @param object Data to set in the item.
      */
     public static void setData(View view, CardMovement object) {
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
         // The icon is set before the null check, so even a null movement shows the card icon while
@@ -99,10 +93,8 @@
         imageView01.setImageResource(R.drawable.icn_t_iconlib_b09_b1_xl);
 
         if (object != null) {
-            String description = object.getConcept();
-            String amount = Tools.formatAmount(object.getAmount(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
+            setDescriptionAndAmount(view, object.getConcept(),
+                    Tools.formatAmount(object.getAmount(), object.getCurrency()));
         }
     }
 
@@ -113,8 +105,6 @@
      * @param object Data to set in the item.
      */
     public static void setData(View view, CardMovement object, Lci lci) {
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
         // This overload shows a different icon from the plain card overload; the texts are filled
@@ -122,10 +112,8 @@
         imageView01.setImageResource(R.drawable.icn_t_iconlib_b10_b1_xl);
 
         if (object != null) {
-            String description = object.getConcept();
-            String amount = Tools.formatAmount(object.getAmount(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
+            setDescriptionAndAmount(view, object.getConcept(),
+                    Tools.formatAmount(object.getAmount(), object.getCurrency()));
         }
     }
 
@@ -136,18 +124,14 @@
      * @param object Data to set in the item.
      */
     public static void setData(View view, FundMovement object) {
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
         // Fund and mutual fund movements share this icon.
         imageView01.setImageResource(R.drawable.icn_t_iconlib_b05_b1_xl);
 
         if (object != null) {
-            String description = object.getDescription();
-            String amount = Tools.formatAmount(object.getAmount(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
+            setDescriptionAndAmount(view, object.getDescription(),
+                    Tools.formatAmount(object.getAmount(), object.getCurrency()));
         }
     }
 
@@ -158,8 +142,6 @@
      * @param object Data to set in the item.
      */
     public static void setData(View view, MutualFundMovement object) {
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
         imageView01.setImageResource(R.drawable.icn_t_iconlib_b05_b1_xl);
@@ -168,10 +150,8 @@
         imageView01.setContentDescription(view.getContext().getString(R.string.fund));
 
         if (object != null) {
-            String description = object.getDescription();
-            String amount = Tools.formatAmount(object.getAmount(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
+            setDescriptionAndAmount(view, object.getDescription(),
+                    Tools.formatAmount(object.getAmount(), object.getCurrency()));
         }
     }
 
@@ -182,17 +162,13 @@
      * @param object Data to set in the item.
      */
     public static void setData(View view, PensionPlanMovement object) {
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
         imageView01.setImageResource(R.drawable.icn_t_iconlib_pp_b1_xl);
 
         if (object != null) {
-            String description = object.getDescription();
-            String amount = Tools.formatAmount(object.getAmount(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
+            setDescriptionAndAmount(view, object.getDescription(),
+                    Tools.formatAmount(object.getAmount(), object.getCurrency()));
         }
     }
 
@@ -204,8 +180,6 @@
      * @param isMortgage  Flag to distinguish between mortgage loans and personal loans.
      */
     public static void setData(View view, Loan.LoanAmortization object, boolean isMortgage) {
-        CustomTextView textView01 = view.findViewById(R.id.textView01);
-        DecimalTextView textView02 = view.findViewById(R.id.textView02);
         ImageView imageView01 = view.findViewById(R.id.imageView);
 
         // The icon depends only on the flag, so it is set even when the amortization is null.
@@ -216,13 +190,26 @@
         }
 
         if (object != null) {
-            String description = object.getDescription();
             // Loans show the total rather than an amount, formatted in the amortization's
             // currency.
-            String amount = Tools.formatAmount(object.getTotal(), object.getCurrency());
-            textView01.setText(description);
-            textView02.setDecimal(amount);
-        }
+            setDescriptionAndAmount(view, object.getDescription(),
+                    Tools.formatAmount(object.getTotal(), object.getCurrency()));
+        }
+    }
+
+    /**
+     * Fill the two texts that every kind of movement shows in the item.
+     *
+     * @param view        Current view where to set the texts.
+     * @param description Description to show in the first text.
+     * @param amount      Amount to show in the second text, already formatted with its currency.
+     */
+    private static void setDescriptionAndAmount(View view, String description, String amount) {
+        CustomTextView textView01 = view.findViewById(R.id.textView01);
+        DecimalTextView textView02 = view.findViewById(R.id.textView02);
+
+        textView01.setText(description);
+        textView02.setDecimal(amount);
     }
 
     /**
